The photo calendar strip always starts with the first day highlighted, and only a tap can move the highlight. When the gallery opens on another day, or the shown day changes in code, the strip highlights the wrong day. Callers need a way to choose the highlighted day by its date.

Right now the adapter keeps the highlighted row in `selectedPosition`. The constructor seeds it with position 0, and the only code that changes it is the click listener set up in `onBindViewHolder`. That listener clears the array, logs, puts `true` for the tapped position, calls `notifyDataSetChanged()` and then tells `mDataChangeListener`. The fragment that owns the adapter has no way to move the highlight itself. If it loads a day other than the first, the strip and the photos shown disagree until the user taps a row.

I want to select by date string, not by raw position. The caller works with the same `getData()` strings that it receives in `onDateChanged`, so matching on them keeps it independent of list order. I will move the clear, log, put and notify steps out of the click handler into one private helper. Then a tap and a call from code change the selection in exactly the same way. The new public method looks up the index whose `getData()` equals the given date, uses that helper, and returns whether it found a match. It does not call the listener. This follows the constructor's rule that the caller loads the day itself, and it avoids a callback loop when the fragment selects a day it is already loading. The click path still calls the listener after selecting, so tapping behaves as it does today.

Edge cases: a null date or a date not in the list returns false and leaves the current highlight unchanged, because the helper only runs when a match is found. If the same date appears twice, the first match wins. I compare with `date.equals(...)` after a null check, so a `FotoDays` with null data cannot throw. A test should check that the right row is selected, that the return value is correct, and that the listener is not called.

Example: the items hold "2017-03-01" and "2017-03-02". Today, nothing in code can highlight the second day. With the new method, passing "2017-03-02" selects position 1 and returns true. Passing "2017-04-01" returns false, and position 0 stays highlighted.

@@ -76,11 +76,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedPosition.clear();
-                    Log.d(tag, "[setOnClickListener] Ho resettato (" +selectedPosition.size()+ "). Imposto per la position (" + position + ") il valore (true)");
-                    selectedPosition.put(position, true);
-
-                    notifyDataSetChanged();
+                    selectPosition(position);
 
                     // The listener gets the raw string from FotoDays, not a reformatted date.
                     mDataChangeListener.onDateChanged(fotoDays.getData());
@@ -109,6 +105,31 @@
 		return galleryFotoDays.getItems().size();
 	}
 
+	/**
+	 * Highlights the row whose date equals the given "yyyy-MM-dd" string. The listener is not
+	 * called: the caller loads the day itself. Returns false, leaving the selection as it is,
+	 * when no row matches.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < galleryFotoDays.getItems().size(); i++) {
+			if (date.equals(galleryFotoDays.getItems().get(i).getData())) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectPosition(int position) {
+		selectedPosition.clear();
+		Log.d(tag, "[selectPosition] Ho resettato (" +selectedPosition.size()+ "). Imposto per la position (" + position + ") il valore (true)");
+		selectedPosition.put(position, true);
+		notifyDataSetChanged();
+	}
+
 
 
 
